When an ETA is sent, nothing listens for the reply until the request has already gone out. A reply that lands in that window is seen only if the response stream happens to replay it. Otherwise the operation waits out its timeout and reports a delivered ETA as not accepted. A reply that arrives at any moment after the request is issued should count.

At present perform calls sendRequest and only when that returns does it call waitForSendMessageResponse, which is where commands.responseFlow is first collected. Between the request leaving and the collection starting, this operation has no subscriber on the stream. Whether that loses anything depends on how responseFlow is built, which still has to be checked: a stream that replays covers the gap, while a hot stream without replay drops whatever is emitted in it. The code here only relies on a Flow whose emissions are collections of commands, so it should not bet its result on replay.

The cure is to be listening before the request is issued. I open a coroutineScope, launch a collector with CoroutineStart.UNDISPATCHED, and have it pass each flattened command into an unlimited Channel. Undispatched start matters: a plain launch may only be queued, and sendRequest could still run first. With it, the collector runs in place up to its first suspension, which for an ordinary shared stream means it is subscribed. If the stream hops dispatchers internally, subscription could probably still lag a little, but no more than it does now.

A simpler shape would be to run the whole of waitForSendMessageResponse in an async before sending. I decide against it for two reasons. It would start the timeout before the send, so a slow send would eat into the time allowed for the reply. It would also read operationId before sendRequest has run, and I would have to confirm that the base class never assigns it during the send. Buffering raw commands and matching them afterwards keeps both the timeout and the id lookup after the send, and the filter on response type and operationId stays as it is.

Take a stream without replay and a matching reply with messageSent true, emitted while sendRequest is still running. Today nobody is collecting, the later wait finds nothing, response ends up null and accepted is false. With the collector in place the command sits in replies, receiveAsFlow hands it to the filter as soon as the wait begins, and accepted is true. If the same reply comes after the wait has begun, both versions give accepted true.

The scope must not outlive the answer, so the collector is cancelled once the wait returns, whether with a reply or with null; otherwise coroutineScope would hang on an endless stream. When the stream ends by itself the channel is closed, so the wait still finishes with null instead of running to the timeout. If sendRequest throws, the scope cancels the collector and the exception reaches the caller as before. SessionManager builds the operation from isShare, phoneNumber and eta, and that constructor does not change. A test should use a shared flow with no replay and a session that emits the matching reply from inside the send, expecting accepted to be true; a second should complete the stream without a match and expect false promptly.

@@ -1,6 +1,6 @@
 /*
  * Sends an ETA request for a phone number through the session and turns the matching reply into a
- * result. perform issues the SendETARequest first, then suspends on the session's response stream
+ * result. perform opens the session's response stream, issues the SendETARequest, then suspends
  * until a SendMessageResponse tagged with this operation's id arrives or the timeout expires. A
  * missing reply, whether from a timeout or from the stream ending without a match, yields a result
  * with accepted set to false.
@@ -14,14 +14,20 @@
 import co.lorratix.app.features.synchronization.session.manager.SessionCommandHandler
 import co.lorratix.app.features.synchronization.session.manager.SessionManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.take
 
 /**
@@ -39,19 +45,27 @@
         scope: CoroutineScope,
         sessionManager: SessionManager
     ) {
-        // Send the SendETARequest
-        sendRequest(
-            sessionManager,
-            SendETARequest(
-                isShare = isShare,
-                phoneNumber = phoneNumber,
-                eta = eta
-            )
-        )
+        val request = SendETARequest(isShare = isShare, phoneNumber = phoneNumber, eta = eta)
 
         // Null here covers both a timeout and a response stream that completes without a matching
         // command.
-        val response: SendMessageResponse? = waitForSendMessageResponse(sessionManager)
+        val response: SendMessageResponse? = coroutineScope {
+            val replies = Channel<Command>(Channel.UNLIMITED)
+
+            // UNDISPATCHED starts collecting before the request goes out, so a reply that arrives
+            // during the send is kept. Each emission is a collection of commands, flattened in order.
+            val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+                sessionManager.commands.responseFlow
+                    .flatMapConcat { it.asFlow() }
+                    .onEach { replies.send(it) }
+                    .collect()
+                replies.close()
+            }
+
+            sendRequest(sessionManager, request)
+
+            waitForSendMessageResponse(sessionManager, replies).also { collector.cancel() }
+        }
 
         // accepted is true only when a response arrived and its messageSent is true; for example,
         // a timeout gives null, so accepted is false.
@@ -62,7 +76,8 @@
     }
 
     private suspend fun waitForSendMessageResponse(
-        sessionManager: SessionManager
+        sessionManager: SessionManager,
+        replies: Channel<Command>
     ): SendMessageResponse? {
 
         d("(withTimeout) Waiting for SendMessageResponse")
@@ -75,11 +90,9 @@
                 // operationId is also null.
                 val operationId: String? = operationId
 
-                // Each emission is a collection of commands; flatMapConcat flattens them in order
-                // so the filter sees single commands, and take(1) stops collection at the first
-                // match.
-                val responseFlow: Flow<Command> = commands.responseFlow
-                    .flatMapConcat { it.asFlow() }
+                // replies holds single commands in order of arrival, including any that came in
+                // during the send, and take(1) stops at the first match.
+                val responseFlow: Flow<Command> = replies.receiveAsFlow()
                     .filter { cmd ->
                         cmd.response is SendMessageResponse
                                 && cmd.operationId == operationId
